Two tests state more than they assert. The first claims the whole-tree subgroup sits at index 1 and that its null member list reads back as empty, but only index 0 is checked. The replacement test checks only the printed text. A null returned from the getters, or a member list counted as a nested group, would pass unnoticed. Both tests should check these claims through the accessors.

In holdsAGroupItsMembersAndNestedGroups, the comment promises that admins is nested group 0 and sales is 1, and that the null member list given to sales shows as []. The assertions only cover index 0 through getNestedGroupAt and getNestedGroups, plus the overall string. Sales is checked only indirectly, through toString. In replacedMembersShowInTheWholeTree, the only assertion after setUsers(null) is the printed tree "[ staff, [], [[ admins, [bob], []]]]". The printed form and the getters can disagree. toString may render a null list as [] while getUsers hands the null straight back. In that case the file's promise that a null list reads back as empty is broken, and nothing here would catch it.

The fix is to make these two tests ask the accessors directly, not to add another test. Both tests already build the exact trees that exercise these paths, so new assertions sit right next to the setup that justifies them. The printed-tree assertions stay as they are; the new checks are extra. For sales, I compare its root group against sales.getRootGroup(). The tree is added as a whole, so the nested node probably keeps that same group object. I read it back both through getNestedGroupAt(1) and through getNestedGroups().get(1). The two access paths may build their wrappers differently.

The member list is probably held as child zero of each node. That makes counting the real risk: a setUsers call that inserts instead of replacing, or a null that drops the slot, would shift every nested index. The replacement test therefore pins getNestedGroupsCount and getNestedGroups().size() to 1 after both setters run. It also checks that admins has no nested groups of its own, since setUsers on a node with no nested groups is the case most likely to be miscounted. For sales, I assert that hasNestedGroups is false and that its count is 0, because a tree built with null members is the same edge case.

For example, take the replacement scenario. staff starts with [ann] and admins with null. The wrapper then sets [bob] on admins and the root gets null. Today the test only knows that the string ends up "[ staff, [], [[ admins, [bob], []]]]". With the new checks it also requires tree.getUsers() to equal an empty list, not null. It requires the count to be 1, and a fresh getNestedGroupAt(0) to return [bob]. That fresh wrapper must see what the earlier, discarded wrapper set. In the first test, getNestedGroupAt(1).getUsers() must now equal an empty list, and getNestedGroupAt(1).getRootGroup() must be the sales group.

No production code changes, and no existing assertion is loosened. The comment above the root setUsers(null) call grows to say the null also reads back as empty, so it matches what is now asserted. The index comment in the first test was already accurate; it is now backed by checks on index 1.

@@ -43,6 +43,15 @@
         assertEquals(2, tree.getNestedGroupsCount());
         assertEquals(ADMINS, tree.getNestedGroupAt(0).getRootGroup());
         assertEquals(Arrays.asList(BOB), tree.getNestedGroups().get(0).getUsers());
+        // Index 1 is the tree added whole: its group is kept, its null member list reads back as
+        // empty through both accessors, and the member list is not counted as a nested group.
+        assertEquals(2, tree.getNestedGroups().size());
+        assertEquals(sales.getRootGroup(), tree.getNestedGroupAt(1).getRootGroup());
+        assertEquals(Collections.emptyList(), tree.getNestedGroupAt(1).getUsers());
+        assertEquals(sales.getRootGroup(), tree.getNestedGroups().get(1).getRootGroup());
+        assertEquals(Collections.emptyList(), tree.getNestedGroups().get(1).getUsers());
+        assertFalse(tree.getNestedGroupAt(1).hasNestedGroups());
+        assertEquals(0, tree.getNestedGroupAt(1).getNestedGroupsCount());
         // Unlike the GroupsTree format, each node prints a space after its opening bracket.
         assertEquals("[ staff, [ann], [[ admins, [bob], []], [ sales, [], []]]]", tree.toString());
     }
@@ -69,11 +78,21 @@
         tree.addSubgroup(ADMINS, null);
 
         // The wrapper from getNestedGroupAt edits the real node, and the null set on the root then
-        // prints as [].
+        // prints as [] and reads back as an empty list.
         tree.getNestedGroupAt(0).setUsers(Arrays.asList(BOB));
         tree.setUsers(null);
 
         assertEquals("[ staff, [], [[ admins, [bob], []]]]", tree.toString());
+        assertEquals(Collections.emptyList(), tree.getUsers());
+        // Replacing member lists neither adds nor drops a nested group, and a fresh wrapper sees
+        // the members set through the earlier one.
+        assertEquals(1, tree.getNestedGroupsCount());
+        assertEquals(1, tree.getNestedGroups().size());
+        assertEquals(ADMINS, tree.getNestedGroupAt(0).getRootGroup());
+        assertEquals(Arrays.asList(BOB), tree.getNestedGroupAt(0).getUsers());
+        assertEquals(Arrays.asList(BOB), tree.getNestedGroups().get(0).getUsers());
+        assertFalse(tree.getNestedGroupAt(0).hasNestedGroups());
+        assertEquals(0, tree.getNestedGroupAt(0).getNestedGroupsCount());
     }
 
     @Test
